The location line of a product row shows a dangling separator when the later names are missing. A product with a constituency but no district or state shows the constituency followed by a separator with nothing after it, and a district without a state does the same. A location whose three names are all empty still keeps the line switched on, although there is nothing to show in it.

Separators should appear only between two names that are both shown. With no names at all, the line should be hidden, just as it is for a product without a location.

The location line is built from three text views: constituency, district and state. Each is shown or hidden according to whether its own name is empty, and that part works. The trouble is the separator. The constituency text is always its name, a space, the separator and a space, and the district text is composed in the same way. Neither asks whether anything comes after it.

The present code assumes that the state is always there to close the line. The comment says as much: the state is the last part and gets no separator. That holds only when a state name exists. Since every name is tested for emptiness, the code already accepts that any of them may be missing, so the separator rule contradicts the visibility rule next to it.

Take a location with constituency "Riverside", district "North" and an empty state. Today the first view gets "Riverside", a space, the separator and a space, which is right because "North" follows. The second view gets "North", a space, the separator and a space, and then the state view is hidden, so the line ends in a separator. With the new lines the first view gets the same text as before and the second gets plain "North".

The second example is a constituency "Riverside" with neither district nor state. Today it is shown with a trailing separator even though it is the only name on the line. Afterwards it reads "Riverside". If the district is empty but the state is "Westland", the constituency must keep its separator, because the state still comes after it. So the test for the constituency is whether a district or a state is present, not just whether the district is. For the district only the state matters.

That means the code has to know about all three names before it writes the first text. I work out three booleans ahead of the views, starting as false and filled in only when the location is not null. The same booleans then replace the separate emptiness checks around each view, so the decision to show a part and the decision to put a separator before it cannot drift apart.

I considered turning it round and giving each part a leading separator when something precedes it. It would need the same knowledge of the neighbours, but it would move the separator into a different text view, and each view has its own tap target. Keeping it trailing leaves a fully populated line exactly as it is now. Joining everything into one text view is also out, since each part has its own click listener.

The composition itself goes into a small private method that takes the name and whether another part follows. It returns the bare name, or the name with a space, the separator and a space. Both callers then share one spelling of the spacing. The separator still comes from the vertical_line string resource; it is simply fetched when a text needs it. The state keeps setting its name directly, because nothing can ever follow it.

The booleans also settle the empty case. At present a location object that is not null makes locationsLayoutView visible even if all three names are empty, and then every name view is hidden inside it. Depending on the layout's padding or margins, that probably leaves a blank strip in the row. Showing the layout only when at least one name exists sends this case to the branch that already hides it for a null location. The comment in that branch speaks only of a missing location, so it has to cover both cases. Leaving the name views untouched there is harmless, because their parent is hidden and the next bind that shows the layout sets the visibility of all three again.

Nothing changes for the callers. The feed adapter binds rows through bind with a product, a position and a third integer, and that signature stays as it is. The click listeners are attached in the same branches as before, so a name that is shown remains tappable. The anonymous listeners do not use the new booleans, so assigning them twice causes no capture problem for the compiler.

A test should bind items covering the combinations of present and empty names and check the text of each visible view. The cases I most want pinned are all three names, constituency with state but no district, constituency alone, and district alone. It should also check that locationsLayoutView is GONE both for a null location and for one whose names are all empty. One further check is worth having: bind a constituency with a state and then, on the same holder, a constituency alone, and confirm that the second text carries no separator.

@@ -183,17 +183,25 @@
         }
 
         // Each of the three location parts has its own visibility, so any missing name is skipped
-        // while the others still show.
+        // while the others still show. All three names are checked first, because a part needs a
+        // separator only when a later part is shown after it.
+        boolean hasConstituency = false;
+        boolean hasDistrict = false;
+        boolean hasState = false;
         if (productItem.getLocation() != null) {
+            hasConstituency = !TextUtils.isEmpty(productItem.getLocation().getConstituencyName());
+            hasDistrict = !TextUtils.isEmpty(productItem.getLocation().getDistrictName());
+            hasState = !TextUtils.isEmpty(productItem.getLocation().getStateName());
+        }
+
+        if (hasConstituency || hasDistrict || hasState) {
             locationsLayoutView.setVisibility(View.VISIBLE);
-            // The separator text comes from a string resource.
-            String separator = activity.getString(R.string.vertical_line);
-            if (!TextUtils.isEmpty(productItem.getLocation().getConstituencyName())) {
+            if (hasConstituency) {
                 productConstituencyNameTextView.setVisibility(View.VISIBLE);
-                // Constituency and district get a trailing separator between spaces. For a
-                // district "North" the text is "North", a space, the separator, and a space. The
-                // state is the last part and gets no separator.
-                productConstituencyNameTextView.setText(productItem.getLocation().getConstituencyName() + " " + separator + " ");
+                // The district may be missing while the state is present, so either one counts as
+                // a following part.
+                productConstituencyNameTextView.setText(getLocationPartText(
+                        productItem.getLocation().getConstituencyName(), hasDistrict || hasState));
                 productConstituencyNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,9 +221,11 @@
                 productConstituencyNameTextView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(productItem.getLocation().getDistrictName())) {
+            if (hasDistrict) {
                 productDistrictNameTextView.setVisibility(View.VISIBLE);
-                productDistrictNameTextView.setText(productItem.getLocation().getDistrictName() + " " + separator + " ");
+                // Only the state can follow the district.
+                productDistrictNameTextView.setText(getLocationPartText(
+                        productItem.getLocation().getDistrictName(), hasState));
                 productDistrictNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,7 +245,8 @@
                 productDistrictNameTextView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(productItem.getLocation().getStateName())) {
+            // The state is the last part and never gets a separator.
+            if (hasState) {
                 productStateNameTextView.setVisibility(View.VISIBLE);
                 productStateNameTextView.setText(productItem.getLocation().getStateName());
                 productStateNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +267,8 @@
                 productStateNameTextView.setVisibility(View.GONE);
             }
         } else {
-            // With no location, the whole line is hidden and the three name views are not touched.
+            // With no location, or a location whose names are all empty, the whole line is hidden
+            // and the three name views are not touched.
             locationsLayoutView.setVisibility(View.GONE);
         }
 
@@ -299,4 +311,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one part of the location line. When another part follows, the name gets
+     * a trailing separator between spaces: "North" becomes "North", a space, the separator, and a
+     * space. Otherwise the name is returned as it is. The separator comes from a string resource.
+     */
+    private String getLocationPartText(String name, boolean hasNextPart) {
+        if (!hasNextPart) {
+            return name;
+        }
+        return name + " " + activity.getString(R.string.vertical_line) + " ";
+    }
 }
